The referral code screen does not distinguish a saved code, an unsaved one and no code at all. A user without a code sees the word "null" and can share it. A user who has typed a new code but not verified it still shares the old one. Copy and invite should work only while the saved code is on display, and clearing the field should bring that code back into view. Verify should accept only a non-empty, changed code, ignoring surrounding spaces. A change that cannot be sent, or that gets an HTTP error, should show the general error message and never leave the progress dialog open.

The screen has one variable, promoCode, for the saved code and one field, etReferal, for whatever the user types. Nothing compares the two. onCreateView copies promoCode into the field once, and from then on the text can drift away from it. The comment on promoCode says that it is appended to both share texts, so sharing always uses the saved value, whatever the field shows.

The first symptom is the missing code. onCreateView ends its lookup with referralCodeNew.toString(), and Kotlin's toString on a null receiver returns the text "null". If the stored user has a null referralCodeNew, promoCode becomes "null", the field displays it, and a shared message ends with it. The friend who receives that message is told to enter a code that does not exist.

The second symptom is the unsaved draft. Suppose the saved code is ABC123 and the user types XYZ789 without pressing verify. The field shows XYZ789, but promoCode is still ABC123, so copy puts ABC123 into the share text. Neither value is wrong in itself. The screen simply gives no sign that the two differ.

I want promoCode to mean exactly one thing: the saved code, or an empty string when there is none. Its initial value changes from a single space to an empty string for the same reason. A small conversion function handles both sources, stored user data and the server reply, and maps null, blank text and the literal text "null" to an empty string. The literal has to be included because the present success branch writes the result of toString to the "referral_code" preference, so an earlier reply without a message can have stored that word. Whether getUserData reads that preference back still has to be checked, but accepting the word costs nothing.

With that meaning fixed, the buttons follow from a comparison. Verify makes sense when the trimmed field is not empty and differs from the saved code. Copy and invite make sense when a saved code exists and the field displays it. I compute both conditions in one function that runs after every text change, so no path that alters the field can leave the buttons out of date.

I considered letting the share buttons send the typed text instead. That would spread codes that the server has not accepted and may reject. I also considered leaving the buttons active and showing an alert on tap, but the only strings I can rely on here are about code length, success or a general failure, and none of them explains an unsaved draft. Disabling the buttons needs no new text. I also set their alpha to 0.5, because the button backgrounds may not have a distinct disabled look.

Disabling share during a draft creates a new problem: a user who changes their mind may not remember the old code. I therefore set the saved code as the field's hint. When the user clears the field, the hint shows ABC123, and copy and invite become available again because the saved code really is on display. A field that holds only spaces hides the hint, so the share condition tests the raw text for emptiness rather than the trimmed text. When there is no saved code, I leave the hint alone, so whatever the layout defines stays in place.

Verify needs care with empty input. The present condition rejects a short code only when the field is not empty, so an empty field goes straight to the server. A user without a code currently sees "null", which has four characters and triggers the length alert. Once that user sees an empty field instead, the same tap would send an empty code. The disabled button prevents this, and the listener's plain check for fewer than six characters also covers the empty case.

Spaces are inconsistent today as well. The length check trims the text, but the request sends it untrimmed. For the input "XYZ789 " the check sees six characters while the server receives seven. In the new version a single trimmed value is read once, checked, and passed to ChangeReferralCode as a parameter. The comparison trims the saved code too, so a stray space does not turn a saved code into a draft. Letter case still counts as a difference, because only the server can say whether it matters.

In the success branch, a reply with status 1 and no message currently makes the code "null". The server has reported success, so the best available value is the one that was sent, and I fall back to it. When the reply does contain a code, that code still wins, and it is written to the same preference key as before. promoCode must be assigned before the field is updated, because the text listener compares the two as soon as setText runs.

An unsuccessful change must also be visible, since the draft stays in the field and share stays disabled. Today any HTTP code other than 200 only dismisses the dialog, so the user cannot tell whether the code was saved. I show went_wrong_error in that case. When the server answers with another status, its own message is still shown as it is now. The draft remains in every one of these cases, so the user can correct it instead of typing it again.

There is one more silent ending. If getRetrofitInstance returns null, call stays null and no callback is registered, yet the listener has already shown the progress dialog. Nothing then dismisses it. An else branch next to the request creation dismisses the dialog and shows the same general error. The comments about when the dialog closes, both at the top and in the listener, have to change with it.

The listener on the field comes from androidx.core.widget, in the same library family as the isVisible extension already imported. I register it before the saved code is displayed, so the first setText already sets up the buttons. If Android recreates the view and restores a draft, that restoration also changes the text and runs the listener. A restored XYZ789 therefore leaves verify enabled and share disabled, provided that the field's state is saved as usual.

Tests should pin the states first. A null stored code gives an empty field with all three buttons disabled. A saved ABC123 enables copy and invite only, typing XYZ789 enables verify only, and clearing the field enables copy and invite again. For requests, "XYZ789 " should be sent as XYZ789, and a status 1 reply without a message should store XYZ789. An HTTP 500 reply should keep promoCode at ABC123, keep the draft and show the general error. A missing Retrofit instance should end with the dialog closed.

@@ -1,11 +1,14 @@
 /*
- * Lets the signed-in user view, change and share their referral code. On creation the input field
- * is filled with the code read from stored user data. The verify button checks the length and
- * sends the typed text to the server. A successful reply replaces the field, the "referral_code"
- * preference and promoCode with the code the server returns. The copy and invite buttons both
- * build their share text from promoCode, so after a successful change they carry the new code. The
- * progress dialog is shown before a request and dismissed in both callbacks, which first return
- * early unless the fragment is still added.
+ * Lets the signed-in user view, change and share their referral code. promoCode holds the saved
+ * code and is empty when the user has none. On creation it is read from stored user data and
+ * shown in the input field. The field can then hold an unsaved draft, so the buttons depend on
+ * both: verify is enabled only for a non-empty draft that differs from the saved code, and copy
+ * and invite only while the field shows the saved code, as its text or as its hint. The verify
+ * button checks the length and sends the trimmed draft to the server. A successful reply replaces
+ * the field, the "referral_code" preference and promoCode with the code the server returns, or
+ * with the draft if the reply has none. Any other reply shows an alert and keeps the saved code.
+ * The progress dialog is shown before a request and dismissed in both callbacks, which first
+ * return early unless the fragment is still added, or at once when no request can be sent.
  */
 package com.zentalix.payfran.ui.fragments.Refer
 
@@ -22,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 
 import com.zentalix.payfran.R
@@ -48,9 +52,10 @@
     private lateinit var _binding: FragmentEnterReferralCodeBinding
     private lateinit var progressDialog: CustomDialog
     /**
-     * The code appended to both share texts; reassigned on load and after a successful change.
-     */
-    private var promoCode = " "
+     * The saved code, appended to both share texts and empty when the user has none; reassigned
+     * on load and after a successful change.
+     */
+    private var promoCode = ""
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -59,27 +64,31 @@
         progressDialog = CustomDialog(requireContext())
         // The safe calls mean that if the host has no tv_edit view, nothing happens.
         activity?.findViewById<TextView>(R.id.tv_edit)?.isVisible = false
-        // If any link in this chain is null, Kotlin's nullable toString yields the text "null",
-        // and that text then fills the field and the share messages.
-        promoCode = SharedPreferencesUtil(requireActivity()).getUserData().data?.get(0)?.referralCodeNew.toString()
-        _binding.etReferal.setText(promoCode)
+        // A null anywhere in this chain means that the user has no code yet.
+        promoCode = codeOrEmpty(SharedPreferencesUtil(requireActivity()).getUserData().data?.get(0)?.referralCodeNew)
         (activity as HomeActivity).backScreen()
 
         setListeners()
+        // Runs after setListeners, so that the text listener also sets the first button states.
+        showSavedCode()
         return _binding.root
     }
 
     private fun setListeners() {
 
+        // Also runs when Android restores a draft into a recreated view.
+        _binding.etReferal.doAfterTextChanged { updateActions() }
+
         _binding.btnVerifyCode.setOnClickListener {
 
-            // A non-empty code must have at least six characters; an empty field is submitted as is
-            if (!_binding.etReferal.text.toString().isNullOrEmpty() && _binding.etReferal.text.toString().trim().length < 6) {
+            val newCode = draftCode()
+            // A code must have at least six characters, not counting surrounding spaces.
+            if (newCode.length < 6) {
                 CommonMethods().showAlertDialog(requireContext(), getString(R.string.referral_code_alert))
             } else {
-                // Shown here and dismissed only inside the request callbacks.
+                // Dismissed in the request callbacks, or at once when no request can be sent.
                 progressDialog.show()
-                ChangeReferralCode()
+                ChangeReferralCode(newCode)
             }
         }
 
@@ -113,7 +122,63 @@
         }
     }
 
-    private fun ChangeReferralCode() {
+    /**
+     * Converts a code from stored data or from a server reply to text. A missing code becomes an
+     * empty string. The text "null" also counts as missing, because it may have been stored for a
+     * reply that contained no code.
+     */
+    private fun codeOrEmpty(value: Any?): String {
+        val code = value?.toString().orEmpty()
+        return if (code.isBlank() || code == "null") "" else code
+    }
+
+    /**
+     * The text in the field without surrounding spaces. It may differ from the saved code.
+     */
+    private fun draftCode(): String {
+        return _binding.etReferal.text.toString().trim()
+    }
+
+    /**
+     * Replaces the text in the field with the saved code. The text listener then updates the
+     * buttons, so promoCode must be assigned before this is called.
+     */
+    private fun showSavedCode() {
+        // The hint brings the saved code back into view when the user clears the field. Without a
+        // saved code, the hint from the layout stays.
+        if (promoCode.isNotEmpty()) {
+            _binding.etReferal.hint = promoCode
+        }
+        _binding.etReferal.setText(promoCode)
+    }
+
+    /**
+     * Enables verify for a draft that can be submitted, and copy and invite while the saved code
+     * is on display.
+     */
+    private fun updateActions() {
+        val draft = draftCode()
+        val savedCode = promoCode.trim()
+
+        // The hint is visible only when the field is really empty, so spaces do not count here.
+        val showsSavedCode = _binding.etReferal.text.toString().isEmpty() || draft == savedCode
+        val canShare = savedCode.isNotEmpty() && showsSavedCode
+
+        setActionEnabled(_binding.btnVerifyCode, draft.isNotEmpty() && draft != savedCode)
+        setActionEnabled(_binding.btnGetLink, canShare)
+        setActionEnabled(_binding.btnInviteNow, canShare)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, in case the background has no distinct disabled look.
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Sends newCode to the server and makes it the saved code only after a successful reply.
+     */
+    private fun ChangeReferralCode(newCode: String) {
         // Stays null when Networking returns no instance, and then no request is sent.
         var call: Call<ChangeReferralCodeRes>? = null
         val loginResponse = LoginResponse()
@@ -124,8 +189,12 @@
             // The `!!` throws if the stored user data has no first entry or that entry has no id.
             call = retrofitInstance.changeReferralCode(
                 SharedPreferencesUtil(requireActivity()).getUserData().data?.get(0)?.id!!,
-                _binding.etReferal.text.toString()
+                newCode
             )
+        } else {
+            // No callback will run, so the dialog has to be dismissed here.
+            progressDialog.dismiss()
+            CommonMethods().showAlertDialog(requireContext(), getString(R.string.went_wrong_error))
         }
         if (call != null) {
             call.enqueue(object : Callback<ChangeReferralCodeRes> {
@@ -137,24 +206,26 @@
                     // getString would throw.
                     if (!isAdded) return
                     progressDialog.dismiss()
-                    // Any other HTTP code only dismisses the dialog and shows nothing.
+                    // Any other HTTP code means that the draft was not saved.
                     if (response.code() == 200) {
                         if (response.body()!!.status == 1) {
                             Log.e("changeReferral","promo_code = " + response.body()!!.data?.message)
                             val editor =
                                 activity!!.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit()
-                            // The server returns the new code in data.message. If that is null,
-                            // toString stores the text "null".
-                            promoCode = response.body()!!.data?.message.toString()
+                            // The server returns the new code in data.message. A reply without one
+                            // still reports success, so the submitted code is used instead.
+                            promoCode = codeOrEmpty(response.body()!!.data?.message).ifEmpty { newCode }
                             editor.putString("referral_code", promoCode)
                             editor.apply()
                             // Shows the server's version of the code, which may differ from what
                             // was typed.
-                            _binding.etReferal.setText(promoCode)
+                            showSavedCode()
                             CommonMethods().showAlertDialog(requireContext(), getString(R.string.change_successfully))
                         } else {
                             CommonMethods().showAlertDialog(requireContext(), response.body()!!.message)
                         }
+                    } else {
+                        CommonMethods().showAlertDialog(requireContext(), getString(R.string.went_wrong_error))
                     }
                 }
 
